The landscape offer screen repeats the same small rules in several places. The "paint with the theme colour unless it is zero" check is written out twice, for the header and for the tab strip. The loading dialog is kept both in a local and in a field, so the load callback and onDestroy close it by separate paths, and onDestroy may dismiss it a second time. The header setup is nested three levels deep. I want each rule in one place and flatter header code, with the same behaviour on screen.

The activity has two jobs besides wiring the pager. It styles its chrome from AppConfig, and it keeps a loading dialog up while OfferManager loads offers. Each job is spread over more than one spot.

The theme colour rule appears twice. In createViewHolder the head layout gets `headLayout != null && AppConfig.getThemeColor() != 0` followed by `setBackgroundColor(AppConfig.getThemeColor())`. In setupTabs the tab strip gets the same test with `tabLayout` in place of `headLayout`. Both copies call getThemeColor twice. If the rule ever changes, for example to skip an unset colour by a different sentinel, both copies have to change together. One private helper that takes a View can hold it. It reads the colour once into a local and paints only when the view is non-null and the colour is non-zero. LinearLayout and TabLayout are both Views, and View is already imported, so no new import is needed.

The dialog handling is the more awkward part. fetchOffers creates the dialog in a final local, copies it into loadingDialog, and lets the callback close it through the local. onDestroy closes it through the field. Because the callback never clears the field, a normal run goes like this: the load completes, the callback dismisses the dialog, and when the user later leaves, onDestroy finds loadingDialog still set and dismisses the same dialog again. That second dismiss is probably harmless, but the design rests on two references to one object and two code paths that do not know about each other. The class comment even describes the dialog as closed "either by the load callback or by onDestroy", which the code does not actually ensure.

I considered keeping the local and nulling the field inside the callback. That would still leave two names for one dialog and the dismiss-and-clear logic written twice. A single helper that dismisses loadingDialog when it is set and then clears it is simpler. Both the callback and onDestroy can call it, and the local goes away. Whichever caller runs first closes the dialog, and the other finds the field empty and does nothing. This makes the class comment's "either/or" true.

The callback keeps its `!isFinishing()` guard and its comment unchanged. A completion that arrives while the activity is finishing still leaves the dialog to onDestroy, as the comment says. The ordering in onDestroy also stays: the dialog is handled before super.onDestroy. The helper touches the field from the callback, which probably runs on the main thread like the rest of the UI work here. The original callback already called dismiss from the same place, so the threading assumption is no different.

createViewHolder nests everything inside `if (viewRoot != null)` and then inside `if(this.backButton != null)`, which pushes the real work three levels in. Turning both conditions into early `return null` statements flattens it without changing what runs. backButton is still assigned from the lookup before the null test, as it is today. The click listener, the appNameView lookup, the app-name test and the headLayout lookup all run only when viewRoot and the back button exist. The method still always returns null. I keep the two AppConfig.getAppName() calls as they are, because I do not want a local whose declared type depends on what that method returns. The head layout's colour goes through the new helper. The method's doc comment stays accurate, since it already says header setup depends on the back button and that a zero theme colour keeps the layout's own background.

In setupTabs, the three-line block becomes one helper call. There is an inconsistency here today: the colour block tests `tabLayout != null` and the very next line calls `tabLayout.setupWithViewPager` without any test. I leave that dereference alone. The pager layout clearly requires the strip, and adding a guard there would be a separate change. The helper's own null check simply carries over what the block did.

The class comment changes in two ways. It says the header and the tab strip share one colouring rule, and it says the dialog lives only in a field that one helper closes and clears. The fetchOffers doc comment speaks of "the same dialog" being captured by the callback and stored in the field, which will no longer be true, so I rewrite it. The onDestroy doc comment becomes a shorter line saying any dialog still held is dismissed and cleared before super.onDestroy.

Take a theme colour of 0. Today neither condition passes, so the head layout and the tab strip keep their XML backgrounds. With the helper, themeColor is 0, both calls skip painting, and the result is the same. Take a theme colour of 0xFF2196F3 with both views present. Today each view gets setBackgroundColor(0xFF2196F3), after two getThemeColor calls per view. With the helper, each view gets the same value after one call per view. A missing head layout is still skipped silently in both versions.

For the dialog, take the usual sequence where the load finishes and the user later presses back. Today the callback dismisses through the local, loadingDialog stays non-null, and onDestroy dismisses again and then nulls it. With the change, the callback's helper call dismisses and nulls, and onDestroy's call finds null and does nothing, so the dialog is dismissed once. If the user backs out before the load finishes, onDestroy dismisses and clears as before. A later callback is gated by isFinishing, and even if it got past that gate it would find an empty field. When the activity is destroyed for a configuration change without finishing, today a late callback dismisses an already dismissed dialog; now it finds nothing to do.

Nothing visible to callers changes. The class name, its layout id, the BaseActivity overrides and the analytics event in onCreate stay put. The launcher that starts this class for landscape, and the test that checks the started component name, work exactly as before. The unused-looking allAppsTab and processingTab fields stay too.

A test should cover two cases. With a non-zero theme colour in AppConfig, both the head layout and the tab layout should carry that background, and with zero neither should be recoloured. The dialog should be showing after onCreate and gone after the callback reports completion. Destroying the activity afterwards must not throw, and destroying it before completion must still leave the dialog dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows a header and fixed-width tabs over a ViewPager of OfferQuestPagerAdapter pages, and loads
  * offers through OfferManager behind a loading dialog. createViewHolder styles the header, and
- * onCreate builds the tabs and then starts the load. The dialog is stored in a field and closed
- * either by the load callback or by onDestroy. onEvent ignores every event, so on this screen tabs
- * change only through user taps.
+ * onCreate builds the tabs and then starts the load. The header and the tab strip take the theme
+ * colour through one shared rule. The dialog is held only in a field and closed by one helper,
+ * called by the load callback or by onDestroy, which also clears the field. onEvent ignores every
+ * event, so on this screen tabs change only through user taps.
  */
 package com.tellevio.offerquest.ui.activity;
 
@@ -48,30 +49,31 @@
      */
     @Override
     protected BaseViewHolder createViewHolder(View viewRoot) {
-        if (viewRoot != null) {
-            this.backButton = (ImageView) viewRoot.findViewById(R.id.head_back);
+        if (viewRoot == null) {
+            return null;
+        }
 
-            if(this.backButton != null) {
-                this.backButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+        this.backButton = (ImageView) viewRoot.findViewById(R.id.head_back);
+        if (this.backButton == null) {
+            return null;
+        }
 
-                this.appNameView = (TextView) viewRoot.findViewById(R.id.head_app_name);
+        this.backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
 
-                if (AppConfig.getAppName() != null) {
-                    this.appNameView.setText(AppConfig.getAppName());
-                }
+        this.appNameView = (TextView) viewRoot.findViewById(R.id.head_app_name);
 
-                headLayout = (LinearLayout) findViewById(R.id.land_head_layout);
+        if (AppConfig.getAppName() != null) {
+            this.appNameView.setText(AppConfig.getAppName());
+        }
 
-                if(headLayout != null && AppConfig.getThemeColor() != 0) {
-                    headLayout.setBackgroundColor(AppConfig.getThemeColor());
-                }
-            }
-        }
+        headLayout = (LinearLayout) findViewById(R.id.land_head_layout);
+        applyThemeColor(headLayout);
+
         return null;
     }
 
@@ -105,9 +107,7 @@
         pagerAdapter = new OfferQuestPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        if(tabLayout != null && AppConfig.getThemeColor() != 0) {
-            tabLayout.setBackgroundColor(AppConfig.getThemeColor());
-        }
+        applyThemeColor(tabLayout);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         allAppsTab = tabLayout.getTabAt(0);
@@ -115,13 +115,23 @@
     }
 
     /**
-     * The same dialog is captured by the callback and stored in loadingDialog. This lets onDestroy
-     * close it when the activity ends before the load reports completion.
+     * Paints view with the configured theme colour. A missing view or a zero theme colour leaves
+     * the view's own background in place.
+     */
+    private void applyThemeColor(View view) {
+        int themeColor = AppConfig.getThemeColor();
+        if (view != null && themeColor != 0) {
+            view.setBackgroundColor(themeColor);
+        }
+    }
+
+    /**
+     * The dialog is held only in loadingDialog. The callback and onDestroy both close it through
+     * dismissLoadingDialog, so whichever runs first dismisses it and the other finds nothing left.
      */
     private void fetchOffers() {
-        final LoadingDialog dialog = new LoadingDialog(OfferQuestLandActivity.this);
-        loadingDialog = dialog;
-        dialog.show();
+        loadingDialog = new LoadingDialog(OfferQuestLandActivity.this);
+        loadingDialog.show();
 
         OfferManager.getInstance().loadOffers(this.context, new OfferQuestCallback() {
             @Override
@@ -129,21 +139,28 @@
                 // A late callback does not dismiss the dialog once the activity is finishing;
                 // onDestroy does.
                 if(!isFinishing()) {
-                    dialog.dismiss();
+                    dismissLoadingDialog();
                 }
             }
         });
     }
 
     /**
-     * Any dialog still held is dismissed before super.onDestroy, and the field is cleared.
+     * Any dialog still held is dismissed and cleared before super.onDestroy.
      */
     @Override
     protected void onDestroy() {
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the dialog still held, if any, and clears the field so it is closed only once.
+     */
+    private void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
-        super.onDestroy();
     }
 }
